The tag cloud always packs every row against the left edge. Several screens show short tag lists under centred headings, and a single short row stuck to the left looks unbalanced. There is no way to centre or right-align the rows, either from the layout XML or from code. Also, when the view is measured without a width limit, for example inside a horizontal scroller, the reported width is meaningless and every tag lands on its own line. Rows should follow the standard `android:gravity` horizontal setting, and an unlimited width should give a single unbroken row.

Right now `onMeasure` and `onLayout` each run the same row-breaking loop. They keep a cursor `x` that starts at `getPaddingLeft()` and a running `rowHeight`. A new row begins when `x > getPaddingLeft() && x + width > maxRight`. Each child is placed at the cursor, so every row starts at the left padding no matter how much room is left over on the right. Alignment cannot be added to that loop. You only know how wide a row is after you have walked all of it, but the loop in `onLayout` has already positioned the earlier children of that row by then.

Because the break decision lives in both methods, the two copies also have to stay in step by hand. Any change to the rule has to be made twice. It is cleaner to decide the rows once, in `onMeasure`, where the children are measured anyway. I will record for each row its first child index, its content width (without a trailing gap) and its height. `onLayout` then only reads those lists. For each row it computes the horizontal offset from the spare space, which is the inner width minus the row width, and places the children of that row from there.

I considered keeping the two loops and adding a look-ahead pass in `onLayout` to sum each row first. That adds a third copy of the break rule, which is the opposite of what I want. I also considered laying out left-aligned first and then shifting each row's children afterwards. That calls `layout` twice per child for nothing. Storing the rows is simpler and does the least work.

The break rule has to stay exactly as it is today. The old cursor after k children in a row is `paddingLeft + sum(w) + k*gap`. The old test `x + w > maxRight` with `maxRight = width - paddingRight` is therefore the same as `rowWidth + gap + w > innerWidth`, where `rowWidth` is the content width without the trailing gap. The old guard `x > getPaddingLeft()` only means "this row already holds a child". I will express that as `i > rowStart` rather than `rowWidth > 0`, so a zero-width first tag still behaves as before. A tag wider than the whole row still gets a row to itself and is not split further, same as now. The measured height also stays the same. It is the top padding, plus the row heights, plus one gap between consecutive rows, plus the bottom padding, which is what `y + rowHeight + getPaddingBottom()` produced. With no children it is just the two paddings.

For the alignment setting I want no new resource declarations. I will read the framework's `android.R.attr.gravity` with `obtainStyledAttributes` and a one-element attribute array, so `android:gravity="center_horizontal"` works in XML. I will also add a public setter for code, which calls `requestLayout()` when the value changes. Only the horizontal part of the gravity matters. I mask with `Gravity.HORIZONTAL_GRAVITY_MASK`, so `CENTER_HORIZONTAL` centres the row, `RIGHT` right-aligns it, and `START`/`END` collapse to left/right because the mask drops the relative bit. Anything else, including the default `Gravity.LEFT`, gives offset 0. Every existing caller only calls `setTags` and `setOnTagClickListener` and sets no gravity, so they keep the current left-packed look.

The second problem sits in the same measure code. `MeasureSpec.getSize` is used without looking at the mode. Under `UNSPECIFIED` the size is usually 0, so `maxRight` becomes `-getPaddingRight()`. Then every child after the first on a row exceeds it, and the view reports width 0 on top of that. Take zero padding, gap 6 (density 1) and two tags 100 px wide. Today the first tag sits at x=0, then x=106 and 106+100 > 0 forces a wrap. The result is two rows and a measured width of 0. With the new rule, an unspecified width means an unlimited row: both tags stay on one row at x=0 and x=106, and the measured width is the widest row plus padding, 206. For `EXACTLY` and `AT_MOST` I keep reporting the full size as today, so views in existing layouts keep their width.

Here is an alignment example. Inner width is 300, gap is 6, and there is one row with tags 100 and 80 wide. The row width is 186 and the spare space is 114. Left gravity places the tags at padding+0 and padding+106, exactly as now. Centre gravity places them at padding+57 and padding+163. Right gravity places them at padding+114 and padding+220. When the spare space is zero or negative, as with an oversized single tag, the offset is clamped to 0 so the tag still starts at the left padding as it does today.

`onLayout` now depends on state that `onMeasure` left behind, so I guard against it being out of date. `setTags` clears and re-adds children, and `removeAllViews` and `addView` both request a layout, so a measure pass should come first in practice. To be safe I still clamp each row's end index to the current `getChildCount()`, so a stale row list can never index past the children.

Other parts need updating too: two imports (`TypedArray`, `Gravity`), the three row lists as fields, the constructor reading the attribute, the new setter, and the class comment. The comment currently says tags are arranged from left to right and wrap when they do not fit. That is still true of the ordering, but it should now mention that rows can be aligned. The public API used elsewhere (`setTags` in both forms, the click listener interface and setter) is untouched.

A test should check several things. First, with left gravity the child bounds are identical to today's for a mix of widths that forces wrapping, including a row that exactly fills the inner width, since the comparison is strict `>`. Second, centre and right gravity give the offsets above for a known width. Third, an oversized tag stays at the left padding under every gravity. Fourth, an `UNSPECIFIED` width spec yields one row and a measured width equal to the sum of widths and gaps plus padding. Finally, the measured height for two and three rows matches the old formula.

@@ -1,7 +1,9 @@
 package mailing.leyouyuan.defineView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,15 +16,26 @@
 
 /**
  * 标签云：每个标签一个TextView（tagitem_layout），从左到右排列，排不下就换行。
+ * 每一行的水平对齐方式由android:gravity（或setGravity）决定，默认靠左。
  */
 public class TagCloudView extends ViewGroup {
 
 	private int gap;
+	private int gravity = Gravity.LEFT;
+	/** 每一行第一个标签的下标，在onMeasure中计算，onLayout中使用 */
+	private final ArrayList<Integer> rowStarts = new ArrayList<Integer>();
+	/** 每一行标签占用的宽度（不含行尾间隔） */
+	private final ArrayList<Integer> rowWidths = new ArrayList<Integer>();
+	/** 每一行的高度 */
+	private final ArrayList<Integer> rowHeights = new ArrayList<Integer>();
 	private OnTagClickListener onTagClickListener;
 
 	public TagCloudView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		gap = (int) (6 * getResources().getDisplayMetrics().density);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		gravity = a.getInt(0, Gravity.LEFT);
+		a.recycle();
 	}
 
 	public interface OnTagClickListener {
@@ -31,6 +44,14 @@
 
 	public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
 		this.onTagClickListener = onTagClickListener;
+	}
+
+	/** 设置每行标签的水平对齐方式，如Gravity.CENTER_HORIZONTAL、Gravity.RIGHT */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
 	}
 
 	public void setTags(String[] tags) {
@@ -65,43 +86,79 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int maxRight = width - getPaddingRight();
-		int x = getPaddingLeft();
-		int y = getPaddingTop();
+		// 宽度不受限制时不换行，所有标签排成一行
+		int maxRowWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+				: width - getPaddingLeft() - getPaddingRight();
+		rowStarts.clear();
+		rowWidths.clear();
+		rowHeights.clear();
+		int rowStart = 0;
+		int rowWidth = 0;
 		int rowHeight = 0;
+		int widest = 0;
+		int height = getPaddingTop() + getPaddingBottom();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-				x = getPaddingLeft();
-				y += rowHeight + gap;
+			int w = child.getMeasuredWidth();
+			if (i > rowStart && rowWidth + gap + w > maxRowWidth) {
+				rowStarts.add(rowStart);
+				rowWidths.add(rowWidth);
+				rowHeights.add(rowHeight);
+				widest = Math.max(widest, rowWidth);
+				height += rowHeight + gap;
+				rowStart = i;
+				rowWidth = 0;
 				rowHeight = 0;
 			}
-			x += child.getMeasuredWidth() + gap;
+			rowWidth += (i > rowStart ? gap : 0) + w;
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
-		setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
+		if (getChildCount() > 0) {
+			rowStarts.add(rowStart);
+			rowWidths.add(rowWidth);
+			rowHeights.add(rowHeight);
+			widest = Math.max(widest, rowWidth);
+			height += rowHeight;
+		}
+		if (widthMode == MeasureSpec.UNSPECIFIED)
+			width = widest + getPaddingLeft() + getPaddingRight();
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
+		int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int y = getPaddingTop();
-		int rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				x = getPaddingLeft();
-				y += rowHeight + gap;
-				rowHeight = 0;
+		for (int row = 0; row < rowStarts.size(); row++) {
+			int start = rowStarts.get(row);
+			int end = row + 1 < rowStarts.size() ? rowStarts.get(row + 1) : getChildCount();
+			end = Math.min(end, getChildCount());
+			int x = getPaddingLeft() + rowOffset(innerWidth - rowWidths.get(row));
+			for (int i = start; i < end; i++) {
+				View child = getChildAt(i);
+				int w = child.getMeasuredWidth();
+				int h = child.getMeasuredHeight();
+				child.layout(x, y, x + w, y + h);
+				x += w + gap;
 			}
-			child.layout(x, y, x + w, y + h);
-			x += w + gap;
-			rowHeight = Math.max(rowHeight, h);
+			y += rowHeights.get(row) + gap;
+		}
+	}
+
+	/** 根据对齐方式计算一行的起始偏移，space为该行剩余的宽度 */
+	private int rowOffset(int space) {
+		if (space <= 0)
+			return 0;
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return space / 2;
+		case Gravity.RIGHT:
+			return space;
+		default:
+			return 0;
 		}
 	}
 }
